Capturing a WorklistOrder for transfer takes a full copy of all five of its collections even when they hold nothing. Each empty one is still asked for its contents, and the temporary array that comes back is thrown away at once. This type is registered as the transfer form of an order, so that waste is probably repeated for every order sent. Capturing an order should do no copying work for an empty collection. The captured contents, the kind of list stored, its independence from the source and the failure on a missing collection must stay as they are.

The capturing constructor fills its five collection fields, namely requested procedures, impressions, reading groups, body parts and specialties, with the ArrayList copy constructor. It does so whatever the source holds. In the JDK that constructor begins by calling toArray on the source and only afterwards looks at the length of what came back. For an empty source that means an array is requested, found to have length zero and dropped, and the new list falls back on its own shared empty storage. Some collections also have to take a lock or go through a wrapper to answer toArray.

One such array is tiny, so what matters is how often it happens. WorklistOrder is registered with WorklistOrderTransferObject1 in both WorklistProtocol1 and SigningProtocol2, so this constructor probably runs once for each order that crosses either of them. A long worklist then means up to five pointless requests per order. I expect orders with no impressions yet, or with no reading groups, to be ordinary, but that is a guess about the data and I treat the gain as modest: less short-lived garbage, with no change in complexity.

The remedy is to ask isEmpty first. If the source is empty I create a new ArrayList with capacity zero and never touch its contents; otherwise I use the same copy constructor as now. Five copies of that test would bury the constructor, so it belongs in one small private static method, copyCollection, which all five assignments call. It accepts Collection<?>, so the raw casts at the call sites can stay, and it returns a Collection<Object>, which assigns to the raw fields without trouble.

The tempting alternative is one shared empty list, which would save the list object as well. I reject it for two reasons. Collections.emptyList() is a different class and cannot be modified, while today every field holds an ArrayList, and what is stored here probably ends up in a serialized form that the other side relies on. A single shared mutable ArrayList is worse: the comment at the specialties says readResolve writes the list back to the order, so a specialty added to a rebuilt order could turn up among its body parts. Each field therefore keeps a list of its own.

The capacity is deliberate too. A plain new ArrayList() jumps to room for ten elements on its first add, whereas a list copied from an empty source starts with no room and grows in small steps. Passing zero gives the same growth as today, so a rebuilt order that later gains one reading group uses no more memory than it does now.

Take an order whose ImpressionList holds two elements, a and b, and whose ReadingGroups is empty. Under the present lines both go through toArray, giving an ArrayList of a and b and an ArrayList of size 0. Under the new lines the impressions take the same route and give the same two elements in the same order, while for the reading groups isEmpty answers true and a fresh ArrayList of size 0 is stored with no toArray call.

A missing collection has to keep failing. If the BodyPartList property is null, the copy constructor throws NullPointerException today; with the new method, source.isEmpty() throws the same exception before anything is stored in that field. The comment above the requested procedures blames the copy constructor for this, so it has to name the method instead. The remark about a missing list at the impressions remains true as it stands. The price for a source that does have elements is one additional isEmpty call, which is cheap for the usual collections.

A test should capture an order whose collections are empty and count toArray calls, expecting none. It should also check that each stored collection is an ArrayList, that no two are the same instance, and that adding to a source afterwards leaves the snapshot empty. A second case with two elements should pin contents and order, and a third should expect NullPointerException for a null list.

@@ -3,7 +3,8 @@
  * impressions, reading groups, body parts and specialties. readResolve rebuilds a new
  * WorklistOrder by setting one property per field. Single values are kept by reference. The five
  * collections are copied into new ArrayLists, so adding to or removing from the source collections
- * later does not change the snapshot, though the elements themselves are shared. Every property is
+ * later does not change the snapshot, though the elements themselves are shared. An empty source
+ * collection is not copied; its field gets a new empty ArrayList of its own. Every property is
  * written back, null included. The accession number and its postfix are read through getters and
  * restored through the AccessionNumber and AccessionNumberPostFix properties.
  */
@@ -80,25 +81,42 @@
         mComputedOrderStatus = (String) worklistOrder.getProperty(WorklistOrder.ComputedOrderStatus);
         // The patient is taken through getPatient and written back through the Patient property.
         mPatient = worklistOrder.getPatient();
-        // getRequestedProcedures must not return null, since ArrayList's copy constructor throws
+        // getRequestedProcedures must not return null, since copyCollection throws
         // NullPointerException on null and aborts the whole capture.
-        mRequestedProcedureList = new ArrayList<>(worklistOrder.getRequestedProcedures());
+        mRequestedProcedureList = copyCollection(worklistOrder.getRequestedProcedures());
         mReport = (WorklistReport) worklistOrder.getProperty(WorklistOrder.Report);
         // The same precondition holds here and for the ReadingGroups, BodyPartList and
         // OrderSpecialtyList properties below: a missing list makes this constructor throw
         // NullPointerException rather than store null.
-        mImpressionList = new ArrayList<>((Collection) worklistOrder.getProperty(WorklistOrder.ImpressionList));
+        mImpressionList = copyCollection((Collection) worklistOrder.getProperty(WorklistOrder.ImpressionList));
         mPreliminaryDueInDate = (Date) worklistOrder.getProperty(WorklistOrder.PreliminaryDueInDate);
-        mReadingGroups = new ArrayList<>((Collection) worklistOrder.getProperty(WorklistOrder.ReadingGroups));
+        mReadingGroups = copyCollection((Collection) worklistOrder.getProperty(WorklistOrder.ReadingGroups));
         mSiteCode = (String) worklistOrder.getProperty(WorklistOrder.SiteCode);
         mReferringDoctorPhoneNumber = (String) worklistOrder.getProperty(WorklistOrder.ReferringDoctorPhoneNumber);
-        mBodyPartList = new ArrayList<>((Collection) worklistOrder.getProperty(WorklistOrder.BodyPartList));
+        mBodyPartList = copyCollection((Collection) worklistOrder.getProperty(WorklistOrder.BodyPartList));
         // Read from the OrderSpecialtyList property, and readResolve writes it back to that same
         // property.
-        mSpecialtyList = new ArrayList<>((Collection) worklistOrder.getProperty(WorklistOrder.OrderSpecialtyList));
+        mSpecialtyList = copyCollection((Collection) worklistOrder.getProperty(WorklistOrder.OrderSpecialtyList));
         mNormalizedPriority = (String) worklistOrder.getProperty(WorklistOrder.NormalizedPriority);
 
         mAccessionNumberPostFix = worklistOrder.getAccessionNumberPostFix();
+    }
+
+    /**
+     * Copies a source collection into a new ArrayList, in the source's own order. An empty source
+     * is not asked for its elements, which saves the temporary array that ArrayList's copy
+     * constructor would request and then drop.
+     *
+     * The result is always a separate, modifiable ArrayList and never a shared empty one, because
+     * readResolve hands it on to the rebuilt order. A null source throws NullPointerException.
+     */
+    private static Collection<Object> copyCollection(Collection<?> source) {
+        if (source.isEmpty()) {
+            // Capacity 0 grows just as a list copied from an empty collection does; the
+            // no-argument constructor would reserve more on the first add.
+            return new ArrayList<Object>(0);
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
